The edit date dialog can ignore the user's choice. It recognises the chosen action by comparing the spinner text, with surrounding spaces removed, to translated text that still has its spaces. If a translation starts or ends with a space, nothing is sent and no message appears. For "I am no longer pregnant", the calendar is hidden as well, so the dialog looks dead. Two actions translated alike are also confused. Whichever entry the user picks should be the action that is carried out, regardless of its wording. Request values, date checks and toasts must stay as they are.

The dialog passes the chosen action around as display text. On a day tap it calls getUpdatePRDetails with binding.spEditDueDate.selectedItem.toString().trim(), and that method works out the action by comparing the text with getDynamicString for each of three string resources. The comparison ignores case, but it does not ignore whitespace.

The defect is that only one side is trimmed. The spinner entries are filled from the same getDynamicString calls, so both sides start out as the same text. The trim() on the selected item then removes outer whitespace that the right-hand side keeps. Any label that begins or ends with a space can therefore never equal itself, and strAction falls through to the last else, which returns without a request. These texts probably come from a translation source outside the app's resources, judging by the name getDynamicString, so a stray space is a realistic input.

Take a translation of lblMyBabyIsBorn that reads "My baby is born " with a trailing space, and a tap on today. At present strAction is "My baby is born", and equals("My baby is born ", true) returns false. The other two comparisons fail as well, so the method returns: there is no loader, no toast and no request. With the action taken from the spinner position, selectedIndex is 2, which gives EditAction.BABY_BORN, and the birth branch runs whatever the label says.

The "no longer pregnant" entry fares worse. The listener recognises it by selectedIndex == 3, hides the calendar, and then hands over the trimmed label. With a padded label such as " I am no longer pregnant", the listener and getUpdatePRDetails disagree about what was chosen: the calendar disappears, yet no request goes out. The user is left with a spinner and nothing else to tap. Under the new code both decisions use the same EditAction value, so hiding the calendar and sending the request always go together.

Text comparison has a second weakness that whitespace does not explain. If two entries are translated to the same words, or to words that differ only in case, the first matching branch wins. A user who picks the birth entry at index 2 would then be treated as having changed the due date, and a birth date in the past would be refused by the due date check. The position still tells the two entries apart, whereas the text cannot.

The smallest repair would be to trim the right-hand side too, or to drop the trim() on the left. Either would cure the padded label, but both leave identical translations confused and keep the listener's index check separate from the label checks. The labels would also still be looked up again when the server answers, so an answer could match no branch if the translations changed while the request was running. I prefer to stop using display text as an identifier altogether.

The listener already relies on selectedIndex, so the position is an established way to read this spinner. Passing bare integers into getUpdatePRDetails would work, but it would spread 1, 2 and 3 over several conditions. A small private enum, EditAction, gives those positions names and carries the string resource of each label. The spinner list is built by walking its values, so the order of the entries and the meaning of an index come from one declaration and cannot drift apart.

The visible list stays the same: the placeholder from txtSelect comes first, followed by the changed due date, the birth, and the end of the pregnancy. A small helper, selectedAction(), turns the current selectedIndex into the enum value. The index always falls within the enum because the list has exactly one entry per value. Reading it at tap time keeps the present timing, so a day tapped after switching entries uses the newer entry.

The placeholder needs its own value, SELECT, because a day can be tapped before any action is chosen. That case ends quietly in the last else today, and it should continue to do so. With the enum, SELECT is the only value that reaches that else, so the comment there has to say so instead of speaking of any other label. Inside the three branches nothing changes: the parsing of strDate, the before and after checks, and the values put into the request body, such as Tracker "P" and PR_Flag "F", stay as they are.

The response observer needs the same treatment, because it decides what to do on success by comparing strAction with the labels again. If only the request side moved to the enum, there would be no label left to compare. It now tests the captured action value, so the follow-up always belongs to the action that was sent: the changed due date stores response.userMsg and posts dueDateChanged, and the other two call getFertilityAllDetails(). ResponseObserver.kt calls that method on a fragment object too, so I leave its name and signature alone.

getUpdatePRDetails is private, so changing its first parameter from String to EditAction affects no other file. The enum and the helper can be private for the same reason. The comments that describe the label comparison, both at the top of the file and above getUpdatePRDetails, become false and need to be brought into line. No new import is required, since R and getDynamicString are already in use here.

Tests should supply translations with leading and trailing spaces and check that each of the three entries leads to a request with its own PR_Remarks, for example "my baby is born" for index 2. A second case should give two entries the same text and confirm that the selected position decides. A third should tap a day while the placeholder is selected and expect no request. It is also worth checking that choosing the last entry hides the calendar and sends an empty PR_DueDate, since those two steps are the ones that can come apart today.

@@ -1,7 +1,7 @@
 /*
  * A pregnancy "edit date" dialog, shown with a bottom-sheet theme, lets the user pick an action
  * from a spinner and a day from a calendar, then sends the change to the server. A day tap, or
- * choosing the fourth spinner entry, passes the action label and a yyyy/MM/dd date to
+ * choosing the fourth spinner entry, passes the chosen EditAction and a yyyy/MM/dd date to
  * getUpdatePRDetails. That method checks the date against today, builds the request and observes
  * EditDateViewModel for the answer. On success, leaving the pregnancy or a birth goes through
  * getFertilityAllDetails to pick the next screen, while a changed due date is stored in the
@@ -114,7 +114,7 @@
                 var prdueDateStringFormat = sdfPrDueDateFormat.format(selectedDate?.time)
                 // The action is read from the spinner at tap time. If it still shows the Select
                 // placeholder, getUpdatePRDetails matches no branch and sends nothing.
-                getUpdatePRDetails(binding.spEditDueDate.selectedItem.toString().trim(), prdueDateStringFormat)
+                getUpdatePRDetails(selectedAction(), prdueDateStringFormat)
             }
 
             override fun onDayLongClick(date: Date) {
@@ -128,23 +128,23 @@
         // Setup Of Spinner Value
 
         val list = ArrayList<String>()
-        // The order matters: index 0 is the placeholder and index 3 is "no longer pregnant", which
-        // the listener below checks by index.
-        list.add(getDynamicString(R.string.txtSelect))
-        list.add(getDynamicString(R.string.lbMyDueDateHasChanged))
-        list.add(getDynamicString(R.string.lblMyBabyIsBorn))
-        list.add(getDynamicString(R.string.lblIAmNoLongerPregnant))
+        // The entries are added in the order of EditAction, so the selected index leads back to the
+        // action in selectedAction.
+        for (editAction in EditAction.values()) {
+            list.add(getDynamicString(editAction.labelRes))
+        }
         binding.spEditDueDate.attachDataSource(list)
         binding.spEditDueDate.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // That action needs no date, so the calendar is hidden and the request goes out at
-                // once with an empty date. Any other choice shows the calendar and waits for a day
-                // tap.
-                if (binding.spEditDueDate.selectedIndex == 3) {
+                // Leaving the pregnancy needs no date, so the calendar is hidden and the request
+                // goes out at once with an empty date. Any other choice shows the calendar and
+                // waits for a day tap.
+                val action = selectedAction()
+                if (action == EditAction.NO_LONGER_PREGNANT) {
                     binding.calendarViewEditDate.visibility = View.GONE
-                    getUpdatePRDetails(binding.spEditDueDate.selectedItem.toString().trim(), "")
+                    getUpdatePRDetails(action, "")
                 } else {
                     binding.calendarViewEditDate.visibility = View.VISIBLE
                 }
@@ -162,11 +162,30 @@
     }
 
     /**
-     * Labels are compared case-insensitively against the three translated strings. A date check
-     * that fails shows a toast and returns before any loader or network call. The user ID falls
-     * back to an empty string when it is not stored.
-     */
-    private fun getUpdatePRDetails(strAction: String, strDate: String) {
+     * The spinner entries in display order. An action is recognised by its position and never by
+     * its label, because labels are translated and may carry extra spaces or read alike.
+     */
+    private enum class EditAction(val labelRes: Int) {
+        // The placeholder, which stands for no action.
+        SELECT(R.string.txtSelect),
+        DUE_DATE_CHANGED(R.string.lbMyDueDateHasChanged),
+        BABY_BORN(R.string.lblMyBabyIsBorn),
+        NO_LONGER_PREGNANT(R.string.lblIAmNoLongerPregnant)
+    }
+
+    /**
+     * The spinner holds exactly one entry per EditAction, so its index is always a valid position.
+     */
+    private fun selectedAction(): EditAction {
+        return EditAction.values()[binding.spEditDueDate.selectedIndex]
+    }
+
+    /**
+     * The action decides which checks apply and what the request carries. A date check that fails
+     * shows a toast and returns before any loader or network call. The user ID falls back to an
+     * empty string when it is not stored.
+     */
+    private fun getUpdatePRDetails(action: EditAction, strDate: String) {
         val mPRUserDetailsRequestBody = PRUserDetailsRequestBody()
         var sharePreference = SharedPrefs
         mPRUserDetailsRequestBody.User_ID = sharePreference.getString("USER_ID", "")
@@ -182,11 +201,7 @@
         // check.
         val currentDate = sdfPrDueDateFormat.format(System.currentTimeMillis())
         val currDate = sdfPrDueDateFormat.parse(currentDate)
-        if (strAction.equals(
-                getDynamicString(R.string.lbMyDueDateHasChanged),
-                true
-            )
-        ) {
+        if (action == EditAction.DUE_DATE_CHANGED) {
             // strDate comes from onDayClick in yyyy/MM/dd form, so it parses with this pattern.
             val selectedDate = sdfPrDueDateFormat.parse(strDate)
             if (selectedDate.before(currDate)) {
@@ -201,10 +216,7 @@
             mPRUserDetailsRequestBody.PR_Remarks = "my due date has changed"
 
 
-        } else if (strAction.equals(
-                getDynamicString(R.string.lblMyBabyIsBorn), true
-            )
-        ) {
+        } else if (action == EditAction.BABY_BORN) {
             val selectedDate = sdfPrDueDateFormat.parse(strDate)
             if (selectedDate.after(currDate)) {
                 Toasty.normal(
@@ -219,10 +231,7 @@
             mPRUserDetailsRequestBody.PR_Remarks = "my baby is born"
 
 
-        } else if (strAction.equals(
-                getDynamicString(R.string.lblIAmNoLongerPregnant), true
-            )
-        ) {
+        } else if (action == EditAction.NO_LONGER_PREGNANT) {
             // Leaving the pregnancy switches the tracker from "PR" to "P" and sends an empty due
             // date.
             mPRUserDetailsRequestBody.Tracker = "P"
@@ -231,7 +240,7 @@
             mPRUserDetailsRequestBody.PR_Remarks = "i am no longer pregnant"
 
         } else {
-            // Any other label, such as the Select placeholder, ends here without a request.
+            // Only the Select placeholder is left, and it ends here without a request.
             return
         }
         showLoader(requireContext())
@@ -251,9 +260,9 @@
             // On 200, leaving the pregnancy or a birth re-reads the saved details; a changed due
             // date is announced to the pregnancy home and closes the dialog.
             if (response != null && response.statusCode == Constants.SUCCESS_CODE) {
-                if (strAction.equals(getDynamicString(R.string.lblIAmNoLongerPregnant), true)) {
+                if (action == EditAction.NO_LONGER_PREGNANT) {
                     getFertilityAllDetails()
-                } else if (strAction.equals(getDynamicString(R.string.lbMyDueDateHasChanged), true)) {
+                } else if (action == EditAction.DUE_DATE_CHANGED) {
                     // The answer's message ("<text>, due date: <date>") is what the pregnancy
                     // home shows.
                     mFertilityGoalRepository.changedDueDate = response.userMsg
@@ -261,7 +270,7 @@
                     // dueDateChanged already finds the message in place.
                     mFertilityGoalRepository.dueDateChanged.postValue(true)
                     dialog?.dismiss()
-                } else if (strAction.equals(getDynamicString(R.string.lblMyBabyIsBorn), true)) {
+                } else if (action == EditAction.BABY_BORN) {
                     getFertilityAllDetails()
                 }
             }
